The month list tag can only run its body for all twelve months, January to December. A page that needs a financial year from April to March, a season from November to February, or only the quarter starts has to filter or reorder the output itself. Page authors should be able to give the tag optional first, last and step attributes, with months numbered 1 to 12. A last month earlier than the first should carry on into the next year, including any year in the pattern. Impossible values should fail clearly. Tags without these attributes must behave as they do now.

The tag walks a fixed range. At the start it sets index to 0 and publishes index + 1 as the month number. After each pass it stops once index >= 11, and otherwise increments by one. Both ends and the stride are therefore baked into the code, and the only thing a page can vary through the visible setter is the pattern. That suits a plain month drop-down, but not a page whose period starts anywhere other than January.

The workaround on the page side is poor. A body can test the month number and print nothing for the months it does not want, which covers May to August. It cannot change the order, though, so a financial year from April to March is out of reach without two loops. The range belongs in the tag, because the tag already owns the counter, the calendar and the stop condition.

I describe the range by two month numbers and a stride. The alternative is a start and a count, which makes wrapping trivial, but page authors think in terms of November to February, not November plus four. The published number is already 1-based, so first and last use the same numbering, and a value taken from one tag can be handed to another without adjustment. The defaults of 1, 12 and 1 describe exactly today's loop.

Internally I keep index zero-based and let it run past 11 when the range crosses December. The end of the loop is then a single number: last - 1 in the ordinary case, and last + 11 when last is below first. For April to March that gives a start of 3 and an end of 14, which is twelve passes. When first equals last, the start and end coincide and there is exactly one pass. I read that as one month, not a full year, because a full year starting in April is naturally written 4 to 3.

Because index can exceed 11, the two things derived from it need care. The number shown after a pass has to be index % 12 + 1, so that index 12 is shown as 1 and not 13. The very first number can stay index + 1, since the start is first - 1 and never goes above 11.

The calendar is the subtler part. Passing 12 to cal.set(2, index) looks tempting, because a lenient calendar rolls that into January of the following year. But the call to cal.getTime() settles the fields, so the next call with 13 would be counted from the year already reached and would jump one year too far. I therefore remember the year at the start and set both fields on every pass: the year as year + index / 12 and the month as index % 12. Each position is then computed from the starting year, not from wherever the previous pass left the calendar.

The year matters only when the pattern prints one, but then it matters a great deal. A list that reads November 2025, December 2025, January 2025 would be plainly wrong. The first month listed falls in the current year, as January does now. So a November to February list rendered in January starts with the coming November, not the past one. The tag has no notion of a chosen year today, and I am not introducing one here.

The existing precaution about the day still holds. cal.set(5, 1) comes before any month change, so being on the 31st cannot push February into March. I read the year after that call, and the day stays at 1 through every later pass. Placing the calendar and formatting it is the same work at the start and after each pass, so I put it in one small method that both share.

For the stop condition I compare step with end - index instead of testing index + step against end. The two mean the same for sensible values, but the subtraction cannot overflow when somebody passes an enormous stride. With the defaults the test is 1 > 11 - index, which is true first at index 11, just like index >= 11 now. A stride that does not land exactly on the last month simply stops before passing it, so the last month is a limit and not a guaranteed entry.

Take the quarter starts, with first 1, last 12 and step 3. Under the present lines the body runs for 1 through 12 whatever the page wants. Under the new ones index takes 0, 3, 6 and 9, the numbers are 1, 4, 7 and 10, and the loop ends because 3 is greater than 11 - 9. Now take first 11 and last 2 with the pattern MMMM yyyy and an English locale, rendered during 2025. The end is 13, index runs over 10, 11, 12 and 13, and the body sees 11 November 2025, 12 December 2025, 1 January 2026 and 2 February 2026.

Bad values need a definite answer. A stride of 0 would keep the loop at one index for ever, and a first month of 0 or 13 has no month to name. I reject anything outside 1 to 12 for first and last, and any step below 1. The check runs inside the try block that opens the loop, so the exception lands in the same catch (Throwable) as a bad pattern and probably reaches the page in the same form. I prefer that to checking in the setters, since the valid combination is only known once all attributes are in.

The reset has to cover the new state too. Per the header, a reused handler should start from January with the default pattern, and a leftover first of 4 would break that for the next plain tag. So the range, the stride, the loop end and the remembered year all return to their initial values with the others. The three setters take plain ints, which the container converts from attribute text. The tag library descriptor probably still has to declare the three attributes before pages can use them, and that needs checking separately.

A test should first pin the unchanged case: no attributes, twelve passes, numbers 1 to 12, and the same names as before. Then it should cover 4 to 3 for the full wrap, 11 to 2 with a year in the pattern to catch a double year jump, 5 to 5 for a single pass, and step 3 for the quarters. I would also run 11 to 6 with step 3, which should give 11, 2 and 5, since it crosses the year end and overshoots the limit. Finally, 0 and 13 for either month and 0 for step should fail, and a handler reused after a custom range should list all twelve months again.

@@ -1,9 +1,10 @@
 /*
- * Repeats its body once for each of the twelve months. doStartTag builds a Calendar and a
- * SimpleDateFormat from pattern and the session locale. Each pass exposes a 1-based month number
- * and the formatted month name as page attributes. doAfterBody flushes the buffered body, advances
- * index and stops after index 11. doEndTag resets the fields, so a reused handler starts from
- * January with the default pattern.
+ * Repeats its body once for each month of a range, by default all twelve. The range goes from first
+ * to last in strides of step and may cross the year end. doStartTag checks the range and builds a
+ * Calendar and a SimpleDateFormat from pattern and the session locale. Each pass exposes a 1-based
+ * month number and the formatted month name as page attributes. doAfterBody flushes the buffered
+ * body, advances index and stops before index would pass end. doEndTag resets the fields, so a
+ * reused handler starts from January with the full range and the default pattern.
  */
 package com.welrelor.util.jsp.tags;
 
@@ -24,6 +25,15 @@
     int index;
     Calendar cal;
     DateFormat df;
+    // highest value index may reach, above 11 when the range crosses the year end
+    int end;
+    // year of the first month listed
+    int year;
+    // range in month numbers, 1 to 12; a last below first lies in the next year
+    int first = 1;
+    int last = 12;
+    // months from one pass to the next
+    int step = 1;
     /**
      * Sets the default pattern; strings is static, so it is already set when an instance is
      * created.
@@ -36,11 +46,62 @@
         df = null;
         index = 0;
         pattern = strings[3];
+        end = 0;
+        year = 0;
+        first = 1;
+        last = 12;
+        step = 1;
     }
 
     public void setPattern(String s)
     {
         pattern = s;
+    }
+
+    /**
+     * Sets the month the list starts with, 1 for January to 12 for December.
+     */
+    public void setFirst(int i)
+    {
+        first = i;
+    }
+
+    /**
+     * Sets the month the list may not pass. A month before the first one is taken from the next
+     * year, so 4 and 3 list April to March.
+     */
+    public void setLast(int i)
+    {
+        last = i;
+    }
+
+    /**
+     * Sets the distance in months between two passes; 3 lists every third month.
+     */
+    public void setStep(int i)
+    {
+        step = i;
+    }
+
+    // Checks the range and returns the highest index the loop may reach.
+    private int lastIndex()
+    {
+        if(first < 1 || first > 12)
+            throw new IllegalArgumentException("first must be between 1 and 12: " + first);
+        if(last < 1 || last > 12)
+            throw new IllegalArgumentException("last must be between 1 and 12: " + last);
+        if(step < 1)
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        return last < first ? last + 11 : last - 1;
+    }
+
+    // Moves cal to the month at index and formats it. Year and month are both set from the starting
+    // year, because getTime() has already normalized the fields of the previous pass.
+    private String formatMonth()
+    {
+        cal.set(1, year + index / 12);
+        cal.set(2, index % 12);
+        return df.format(cal.getTime());
     }
 
     @Override
@@ -57,7 +118,8 @@
         boolean skip = BpathGetter.skipLoop;
         try
         {
-            index = 0;
+            end = lastIndex();
+            index = first - 1;
             pageContext.setAttribute(strings[2], Integer.toString(index + 1));
             cal = Calendar.getInstance();
             Locale locale;
@@ -70,9 +132,9 @@
             cal.set(5, 1);
             // The day is set to 1 before the month so the month change cannot roll over; on the
             // 31st, setting February would otherwise land in March.
-            cal.set(2, index);
-            String s;
-            pageContext.setAttribute(strings[1], s = df.format(cal.getTime()));
+            // formatMonth sets the month and counts any later year from this one.
+            year = cal.get(1);
+            pageContext.setAttribute(strings[1], formatMonth());
         }
         catch(Throwable throwable)
         {
@@ -100,15 +162,16 @@
         // The body is cleared after each pass so the next month's output does not repeat earlier
         // text.
         bodycontent.clearBody();
-        // index runs from 0 to 11, so the body runs twelve times. Returning SKIP_BODY ends the
-        // loop, while 2 (EVAL_BODY_AGAIN) runs the body again.
-        if(index >= 11)
+        // By default index runs from 0 to 11, so the body runs twelve times. The loop ends when the
+        // next step would pass end. Returning SKIP_BODY ends the loop, while 2 (EVAL_BODY_AGAIN)
+        // runs the body again.
+        if(step > end - index)
             return 0;
-        index++;
-        pageContext.setAttribute(strings[2], Integer.toString(index + 1));
-        // Only the month changes; the day stays at 1 from doStartTag.
-        cal.set(2, index);
-        pageContext.setAttribute(strings[1], df.format(cal.getTime()));
+        index += step;
+        // index exceeds 11 after the year end, but the exposed number stays within 1 to 12.
+        pageContext.setAttribute(strings[2], Integer.toString(index % 12 + 1));
+        // Only the year and month change; the day stays at 1 from doStartTag.
+        pageContext.setAttribute(strings[1], formatMonth());
         return 2;
     }
 
